When a contactor breaks under load, the arc glow appears over the pole, but the bridge, the flag and the terminal ring right beside it keep the plain world light. In a dark room the arc looks pasted over unlit metal.

While an arc burns, the bridge, flag and rings of its pole should brighten with it, neighbouring poles should catch a weaker share, and everything should fade back as the glow dies. World light that is already brighter must never be dimmed, and with no arc the contactor must look as it does now. Carriers, slider, evener, pilot lamps and cables stay as they are.

The renderer receives one packed `light` value and hands it unchanged to the bridge, the flag and the terminal ring of every pole. The arc is handled later and on its own: the loop over the poles reads `motion.arcGlow(pole)`, skips a pole whose glow is zero or less, and turns the rest into an alpha on the translucent buffer. Nothing connects the two, so a burning arc has no influence on the metal next to it. In daylight that hardly matters. In a dark room it is the weak point of the effect, because the brightest thing on the block casts nothing on its surroundings.

The information I need already exists. The glow is a number per pole, and each of the three kinds of part belongs to a pole: the bridge and flag loops run over `pole`, and a ring finds its pole through `ContactorLogic.poleOf(stud)`. So I can work out one packed light value per pole before any part is drawn and let each part pick its own by index. No new model, particle or synced state is involved.

The other obvious route is a real light source in the world, for example by having the block emit light while it arcs. That would affect neighbouring blocks too, but it means light updates for something that comes and goes quickly, and it would need state outside this renderer. Tinting the parts through `color` is also possible, but a tint multiplies the texture, so a part in darkness would stay dark. Raising the light value is what actually makes a dark part visible.

Packed light carries two components, block light and sky light. An arc is a local source, so I raise only the block component and carry the sky component over. `LightTexture` has `block`, `sky` and `pack` for exactly this, and it is part of the client library the renderer is already built on, so I prefer it to writing my own shifts and masks.

The rule is a maximum, not a sum. If the arc's level is no higher than the block light already present, the incoming value is returned as it is. That matches how light behaves elsewhere in the game, where the stronger source wins, and it guarantees that a contactor beside a lamp is never dimmed by its own arc. It also keeps the result within the valid range, since the arc's level tops out at 15 and a sum could overshoot.

For the spread between poles I let an arc count in full at its own pole and lose half for each pole further along. Pole 1 sits in the middle, so the difference between two indices is the distance in poles. When several arcs burn together, each pole takes the strongest contribution that reaches it. Lighting only the arcing pole would be simpler, but parts this close together would then show a hard edge between a fully lit bridge and a black one.

Take a dark room with block light 4 and no sky light, which packs to 0x40, and glows of 1, 0 and 0. Today all three bridges are drawn with 0x40. With the new rule pole 0 reaches level 15 and gets 0xF0. Pole 1 gets half, 7.5, which rounds to 8 and packs to 0x80. Pole 2 gets a quarter, 3.75, which rounds to 4; that is not above the existing 4, so it keeps 0x40.

Take next an open place by day, sky light 15 and block light 0, packed as 0xF00000, with a glow of 0.5 at the middle pole only. Today every part uses 0xF00000. Afterwards the middle pole uses block level 8, giving 0xF00080, and both outer poles use level 4, giving 0xF00040. The sky part is identical in all of them, so full daylight still dominates and the change is slight there, as it should be.

The edges are mild. With no glow at all the strongest contribution is zero and the helper returns the incoming light untouched, so an idle contactor gets exactly the values it gets now. A glow above 1 is capped before it is scaled, so the level cannot leave the range of 0 to 15. A nearly dead arc, say 0.03, works out at 0.45 and rounds to level 0, which again leaves the light alone. The fade moves in whole light levels, the same steps world light has; I expect that to be smooth enough for something so brief.

I also want the light on the parts and the glow drawn over them to come from the same number. So I read the three glows once into an array, after the motion has been stepped and before the first part is drawn, and the arc loop takes its value from that array. `arcGlow` is probably a plain accessor, in which case the arc looks the same either way, but one read makes the agreement evident and does not rely on that.

I leave the carriers, slider and evener on world light on purpose. Each part is drawn with a single light value, so a part that serves more than one pole would brighten from end to end because of one arc, which looks worse than leaving it alone. The pilot lamps have a brightness rule of their own, and the cables hang away from the poles. The renderer is registered through its constructor reference, and nothing here touches the constructor, so registration needs no attention.

A test should pin down the light calculation, because it is plain arithmetic: zero glow returns the input, a level equal to the present block light returns the input, a glow above 1 gives block level 15, and sky light survives in every case. For the spread, the 1, 0, 0 case above covers full, half and quarter shares, and a case with arcs at both outer poles shows that the middle takes the stronger one and does not add them. The look itself I would judge in a dark room, breaking a loaded contactor with cables on its studs so that the rings are present.

@@ -29,6 +29,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -63,6 +64,16 @@
     private static final int PILOT_LIT = 0xFFFF4A33;
     private static final int PILOT_DARK = 0xFF4E2724;
     private static final int PILOT_STRIKE = 0xFFFFC9B8;
+    /**
+     * Block light that an arc at full glow throws on the parts of its own pole. 15 is the brightest
+     * level the game has.
+     */
+    private static final int ARC_LIGHT = 15;
+    /**
+     * Share of an arc's light that is left one pole further along. It applies once per pole, so two
+     * poles away a quarter is left.
+     */
+    private static final double ARC_SPILL = 0.5;
 
     public ContactorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -102,6 +113,12 @@
 
         VertexConsumer solid = bufferSource.getBuffer(RenderType.solid());
         VertexConsumer cutout = bufferSource.getBuffer(RenderType.cutout());
+
+        // Reads each pole's arc glow once, so the light thrown on the parts and the arcs drawn over
+        // them further down always agree.
+        double[] glows = new double[3];
+        for (int pole = 0; pole < glows.length; pole++) glows[pole] = motion.arcGlow(pole);
+        int[] poleLight = ContactorRenderer.poleLights(glows, light);
 
         // carriers: one per side, each following its own side's drive
         moved(ContactorRenderer.part(ModPartialModels.CONTACTOR_CARRIER, state), 0, -motion.left().drive(), 0).light(light).renderInto(pose, solid);
@@ -131,7 +148,7 @@
             // Each bridge is shifted sideways to its pole and drops along z by that pole's own
             // `bridgeDrop`, separate from the carriers' drive.
             moved(bridge, ContactorRenderer.poleOffset(pole), -motion.bridgeDrop(pole), 0)
-                    .light(light).renderInto(pose, solid);
+                    .light(poleLight[pole]).renderInto(pose, solid);
         }
 
         for (int pole = 0; pole < 3; pole++) {
@@ -141,7 +158,7 @@
             // frame, before the pole shift from `moved`. Each flag therefore turns about its own
             // pole.
             flippedAboutLongAxis(flag, ContactorGeometry.POLE_X[0], 12.7, 5.28, (float) motion.flagTurn(pole))
-                    .light(light).renderInto(pose, cutout);
+                    .light(poleLight[pole]).renderInto(pose, cutout);
         }
 
         for (int side = 0; side < 2; side++) {
@@ -169,16 +186,17 @@
             // Studs that `isLine` reports keep the base position; every other stud's ring is moved
             // 12.9 pixels toward negative z.
             double yShift = ContactorLogic.isLine(stud) ? 0 : -12.899999999999999;
+            int pole = ContactorLogic.poleOf(stud);
             moved(ContactorRenderer.part(ModPartialModels.CONTACTOR_RING, state),
-                    ContactorRenderer.poleOffset(ContactorLogic.poleOf(stud)), yShift, 0)
-                    .light(light).renderInto(pose, solid);
+                    ContactorRenderer.poleOffset(pole), yShift, 0)
+                    .light(poleLight[pole]).renderInto(pose, solid);
         }
 
         // Arc glow uses the translucent buffer so that its per-part alpha blends over the parts
         // behind it.
         VertexConsumer additive = bufferSource.getBuffer(RenderType.translucent());
         for (int pole = 0; pole < 3; pole++) {
-            double glow = motion.arcGlow(pole);
+            double glow = glows[pole];
             if (glow <= 0) continue;
             double arcYShift = nc ? -0.9499999999999996 : 0;
             // Maps glow to an 8-bit alpha: glow 0.5 gives round(127.5) = 128. The clamp holds glow
@@ -208,6 +226,39 @@
         // Pole zero therefore always gets 0, and the other poles get their distance from it along
         // the panel's x.
         return ContactorGeometry.POLE_X[pole] - ContactorGeometry.POLE_X[0];
+    }
+
+    /**
+     * Packed light for the parts of each pole: the world light, raised by the arcs burning now. An
+     * arc counts in full at its own pole and keeps only {@link #ARC_SPILL} of its strength for each
+     * pole further along.
+     */
+    private static int[] poleLights(double[] glows, int light) {
+        int[] lights = new int[glows.length];
+        for (int pole = 0; pole < lights.length; pole++) {
+            double strongest = 0;
+            for (int source = 0; source < glows.length; source++) {
+                // Pole 1 sits in the middle, so the difference of the indices is the distance in
+                // poles: 0 gives a share of 1, 1 gives 0.5 and 2 gives 0.25.
+                double share = Math.pow(ARC_SPILL, Math.abs(pole - source));
+                // The strongest arc wins, as with light in the world; shares are not added up.
+                strongest = Math.max(strongest, glows[source] * share);
+            }
+            lights[pole] = ContactorRenderer.withArcLight(light, strongest);
+        }
+        return lights;
+    }
+
+    /**
+     * Raise the block light of a packed light value to what an arc of the given glow throws. The sky
+     * light is kept, and a block light that is already as bright is left alone.
+     */
+    private static int withArcLight(int light, double glow) {
+        // Glow above 1 counts as 1, which keeps the level within the game's range. For example,
+        // glow 0.5 gives round(7.5) = 8.
+        int level = (int) Math.round(ARC_LIGHT * Mth.clamp(glow, 0.0, 1.0));
+        if (level <= LightTexture.block(light)) return light;
+        return LightTexture.pack(level, LightTexture.sky(light));
     }
 
     // pixel offsets: x is mirrored, the second offset moves along z and the third along y
